The module card in the Kho only keeps "Tải nội dung" out of reach while a Notion run is going. The switch and "Xóa khỏi kho" still act during a run. A user can therefore turn a module off, or send it to the trash, while its content is being downloaded into it. A delete confirmation that was already open also stays open through the run.

While a run is going, the card should hold back switching and deleting, and tell the user why. A pending delete question should wait for the run to end.

Today `moduleItem` shows one flag for a running Notion download, `state.loading`, and only one control reads it. That control is the download button. It passes `!state.loading` as the third argument of `J.n1_2.j`, and its default mask is 506. The other controls ignore the flag. The switch's callback always launches a `ModuleSwitchJob` on the view model scope. The "Xóa khỏi kho" button always sets `trash` to true. The confirmation dialog appears whenever `trash` holds true. A module can be switched off or moved to the trash in the middle of a run that is still writing its cards.

The delete button is worth a closer look. It passes `false` in the same third position, but with mask 510 instead of 506. The two masks differ only by 4, which is the bit for that third argument. In the download call that bit is clear because the argument is really given. So the literal `false` on the delete button is probably ignored and the default is used, which most likely means the button is enabled. That matches how it behaves: it can always be pressed.

The fix follows the pattern the download button already uses. The delete button gets `!state.loading` as its third argument, and its mask becomes 506 so that the value counts. The button is then visibly disabled during a run, exactly like "Tải nội dung". I also check `state.loading` again inside the delete click handler. `state` is the same object the lambda captured, so the check reads the flag at click time. A click that arrives in the same frame the run starts is still dropped.

The switch is less clear. `Ui.toggle` takes a `true` after the change callback, and it may well be an enabled flag. I cannot be sure of its meaning from this call alone, so I leave it as it is. Instead, the change callback returns `S2.A_2.a` without launching the job while `state.loading` is true. On its own that would look like a switch that ignores the user. So under the card count and warnings the card shows one line of text while loading: "Đang tải từ Notion: tạm khóa bật/tắt và xóa khỏi kho." It appears only while the flag is true, the same way blank warnings are already left out by a plain condition inside the composable.

The open confirmation needs its own rule. If the user opened the dialog and then a run started, the dialog stays up today and can still confirm. I considered resetting `trash` to false when a run starts. That would mean writing state during composition, and it would throw away a question the user meant to answer. Instead, inside the existing `composer.S(-1939617210)` group, a true `trash` now leads to one of two outcomes. Without a run, the same `Ui.dialog` is shown with the same five contents. During a run, a short text appears instead: "Yêu cầu xóa sẽ được hỏi lại khi tải xong." When loading ends, the dialog comes back on its own, because `trash` was never cleared. Both outcomes sit inside the replaceable group that `composer.p(false)` closes, so changing which one shows does not disturb the slots around it.

Take one example with `state.loading` true and `trash` false. Today a tap on the switch starts `ModuleSwitchJob(viewModel, module.id, false)`, and a tap on "Xóa khỏi kho" opens the dialog. With the change, the switch tap does nothing, the delete button is disabled, and the busy line is shown under the warnings. Take a second example with `trash` already true when loading turns true. Today the dialog stays and can confirm. With the change, the pending-question line replaces it until loading turns false, and then the dialog returns unchanged. When `state.loading` is false, both examples behave exactly as they do now.

Nothing the single caller passes changes. It still calls `moduleItem` with the view model, the row, the count, the `OptionListState`, the warnings list, the lesson selection, the composer and 0. The lesson toggle, the card count text and the download button keep their current behaviour. The class comment describes what each control does, so I extend it to say that the switch and the delete also wait for a run and that a pending question is held back.

A test should pin down several things for `state.loading` true. The switch callback launches no job. The delete button is composed disabled. The busy text appears, and no dialog is composed even when `trash` is true. With `state.loading` false the test should confirm that the dialog appears as before when `trash` is true. The busy text should also be absent when no run is going, so idle cards do not gain an extra line.

The lesson expansion stays out of this. Opening or closing a module's lessons changes only the local `LessonSelection`, and it does nothing that could conflict with a download.

@@ -22,7 +22,9 @@
 /**
  * One module of the Kho: its switch under its name (on or off for study, Free keeps one personal module on), its card count and its group's warnings, "Tải nội dung" / "Tải lại"
  * (download this module, not while a Notion run goes), "Mở các bài con" / "Thu gọn" (its lessons) and
- * "Xóa khỏi kho" with its confirmation (the module goes to the 30-day trash).
+ * "Xóa khỏi kho" with its confirmation (the module goes to the 30-day trash). While a Notion run goes the
+ * switch and "Xóa khỏi kho" wait too: a note under the warnings says so, and a delete question already
+ * asked is held back until the run ends.
  */
 public final class ModuleViews {
     private ModuleViews() {
@@ -32,6 +34,9 @@
             LessonSelection lessons, M.o_2 composer, int changed) {
         Ui.begin(composer, "card");
         Ui.toggle(composer, module.name, module.enabled, (kotlin.jvm.functions.Function1<Object, Object>) on -> {
+            if (state.loading) {
+                return S2.A_2.a;
+            }
             s3.w_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ModuleSwitchJob(viewModel, module.id, (Boolean) on), 3);
             return S2.A_2.a;
         }, null, true, null);
@@ -40,6 +45,9 @@
             if (!p3.l_2.q0((String) warning)) {
                 Ui.text(composer, (String) warning);
             }
+        }
+        if (state.loading) {
+            Ui.text(composer, "Đang tải từ Notion: tạm khóa bật/tắt và xóa khỏi kho.");
         }
         J.n1_2.j((g3.a_2) () -> {
             s3.w_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ConnectNotionJob(viewModel, Collections.singleton(module.id), null), 3);
@@ -65,13 +73,20 @@
         }
         M.Y_2 trash = (M.Y_2) slot;
         J.n1_2.j((g3.a_2) () -> {
+            if (state.loading) {
+                return S2.A_2.a;
+            }
             trash.setValue(Boolean.TRUE);
             return S2.A_2.a;
-        }, null, false, null, null, null, ButtonStyles2.removeFromLibraryButton, composer, 805306368, 510);
+        }, null, !state.loading, null, null, null, ButtonStyles2.removeFromLibraryButton, composer, 805306368, 506);
         composer.S(-1939617210);
         if ((Boolean) trash.getValue()) {
-            Ui.dialog(composer, new Card(trash, 11), new DeleteConfirmContent(module, 1), new TrashRetentionNotice(cardCount),
-                    new ScreenContent(viewModel, module, trash, 1), new PairingHelpContent(trash, 1));
+            if (state.loading) {
+                Ui.text(composer, "Yêu cầu xóa sẽ được hỏi lại khi tải xong.");
+            } else {
+                Ui.dialog(composer, new Card(trash, 11), new DeleteConfirmContent(module, 1), new TrashRetentionNotice(cardCount),
+                        new ScreenContent(viewModel, module, trash, 1), new PairingHelpContent(trash, 1));
+            }
         }
         composer.p(false);
         Ui.end(composer);
